The hospital detail screen cannot call a hospital whose telephone field holds more than one number, such as two numbers separated by a comma, or one number longer than 12 characters because it includes dashes or an area code in brackets. Tapping the call icon then does nothing at all, even though the number is shown in the header. The screen should find every callable number in that field. It should offer a choice when there are several, still ask for confirmation before dialling, and say so when nothing can be called. The number shown in the header should be tappable too.

The call icon works from the telephone text of the loaded hospital, taken as a whole. In the click handler, a null hospital gives a toast. Otherwise the text is accepted only if it is non-empty and at most 12 characters long. The code then takes a substring of at most 12 characters, which can never shorten a string that already passed the length check. Finally it opens the project's confirm dialog, and the confirm button calls CallUtil.dialTel. Anything longer than 12 characters falls through silently, and the handler's own comment says so.

The 12-character limit counts characters, not digits, and that is the root of the problem. A field like "0571-87236114" is 13 characters long but has only 12 digits, so a valid landline with its area code is rejected. A field like "0571-8723611,0571-8723612" holds two perfectly good numbers, but it is judged as one 25-character string and also rejected. In both cases the icon stays visible, because onSuccess hides it only when the text is empty, and the header shows a number the user cannot call. Nothing tells the user why the tap does nothing.

I do not want to raise or drop the limit on the raw string. That would let a multi-number field through as one string, and dialTel would get a string that is two numbers glued together. The field has to be split into numbers first, and each piece judged on its own.

I split on commas and semicolons in both ASCII and full-width forms, and on the ASCII slash and the enumeration comma. I do not split on spaces, because one number is often written with a space inside it, like "8723 6114". That number is accepted today as one string of 9 characters. Splitting on whitespace would turn it into two useless fragments.

For each trimmed piece I count the characters from '0' to '9'. The piece is dialable when it has at least one such digit and at most 12. I use a plain range check rather than Character.isDigit so that other Unicode digit forms do not count. Counting digits keeps the old limit of 12 in spirit while ignoring dashes and brackets. Any number that passes today has no more than 12 characters and so no more than 12 digits. If it contains no separator, it still comes through unchanged as one number. Duplicates are dropped and the order is kept, so the first listed number stays first in the choice.

One behaviour deliberately changes. Today a short text with no digits at all, such as a placeholder word, opens the confirm dialog and would dial that word. Under the digit rule it is not dialable. That is the point of judging numbers rather than strings, and the task asks for it.

The parsing happens once, in onSuccess, right after the header text is set. The result goes into a list field that starts empty, so the click handler does not reparse on every tap. The hide rule for iconCall then uses the same list: the icon is hidden when no dialable number was found, not only when the text is empty. This keeps the icon's visibility in line with what a tap can actually do. The header text itself stays exactly as the server sent it.

The click handling moves into a method so that the icon and the header TextView can share one listener. I attach it to the header through findViewById with its id, in the same way the icon is looked up, rather than relying on the bound field inside setListener. The handler keeps the null-hospital toast word for word. An empty list gives a new toast saying there is no callable number. This case is reachable now only from the header, since the icon is hidden then. One number goes straight to the existing confirm dialog, with the same title, message and buttons. Several numbers open a list to choose from.

For the list I use the platform android.app.AlertDialog.Builder with setItems. The project's own AlertDialog, as it is used here, only offers a title, a message and two buttons, and I do not want to assume it has more. The class name clashes with the imported project dialog, so I write the platform builder fully qualified. That needs DialogInterface for the item listener. Picking an item closes the list and passes the number to the confirm dialog. The rule that dialling happens only from the confirm button, which the old comment states, still holds on every path.

Take the value "0571-87236114". Today it has 13 characters, so the tap does nothing and the icon stays visible. With the new rule it has 12 digits, the list holds that single string, and a tap shows "确认拨号吗？". Confirming dials "0571-87236114". Take "0571-8723611,0571-8723612". Today it is 25 characters and the tap does nothing. Now it yields two numbers, a tap lists both, and choosing the second leads to the confirm dialog for "0571-8723612".

Some edge cases remain. A null or empty telephone gives an empty list, and the icon is hidden as before. A field with trailing separators, like "8723611,", produces an empty last piece or none at all, and the zero-digit rule drops either way. A piece with more than 12 digits, such as two numbers joined by a space, is dropped while other pieces still count. A hospital load that fails leaves hospital null and the list empty, and the null check comes first, so the user sees the same toast as today.

The class comment says the call icon relies on the loaded hospital. I extend it to describe the split, the choice and the shared header tap. The comments at the hide rule are updated to the new condition, and the comment explaining the 12-character rule goes away with the rule.

Callers only use startAty, and its signature and extras do not change. The pager, the tabs and the adapter are untouched, so the existing Robolectric setup of the activity should keep working. The new code uses only java.util, java.util.regex, the platform dialog and helpers the file already calls.

A test should cover the parsing directly. A single number of 12 or fewer characters comes back unchanged. A dashed 13-character landline is accepted. A comma-separated pair yields two numbers in order, a repeated number appears once, a piece of more than 12 digits is dropped, and text without digits gives an empty list. On the activity, the test should show that a field with no digits hides the call icon. It should also show that a two-number field opens a list rather than the confirm dialog.

@@ -4,11 +4,14 @@
  * id, name and a source tag in the intent. init sets the title and, only for a non-empty id, calls
  * loadHospital. That response fills the header, chooses two or three tab titles, and only then
  * builds the pager adapter, because the adapter reads both tabTitles and hospital. The call icon
- * relies on the same loaded hospital.
+ * and the header number rely on the same loaded hospital: its telephone field is split into
+ * dialable numbers, one number goes straight to a confirm dialog and several are offered as a
+ * choice first.
  */
 package com.uh.rdsp.ui.booking.hospital;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +45,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 机构详情页
  */
@@ -62,6 +69,21 @@
     private String[] tabTitles = new String[]{"机构科室", "机构介绍"};
     private HospitalResult.HospitalResultBean hospital;
     private String from;
+    /**
+     * Separators that split the telephone field into several numbers. Spaces are not among them,
+     * because a single number is often written with spaces inside it.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、]+");
+    /**
+     * A piece of the telephone field is dialable only when it holds at least one and at most this
+     * many digits.
+     */
+    private static final int MAX_PHONE_DIGITS = 12;
+    /**
+     * Dialable numbers taken from the loaded hospital's telephone field, empty until loadHospital
+     * succeeds.
+     */
+    private List<String> dialableNumbers = new ArrayList<String>();
     @BindView(R.id.icon_call)
     ImageView iconCall;
     @BindView(R.id.activity_hospitaldetail_new_top_img)
@@ -101,36 +123,65 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.icon_call).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hospital stays null until loadHospital succeeds, so a tap before then or after a
-                // failed load only shows a toast.
-                if (hospital == null) {
-                    UIUtil.showToast(activity, "没有获取到医院电话信息!");
-                } else {
-                    String telphone = hospital.getTelephoneno();
-                    // Only non-empty numbers of at most 12 characters get a dialog. Longer or
-                    // empty numbers make the tap do nothing.
-                    if (!TextUtils.isEmpty(telphone) && telphone.length() <= 12) {
-                        final String shortPhone = telphone.substring(0, Math.min(12, telphone.length()));
-                        // Dialing happens only from the confirm button, and cancel just closes the
-                        // dialog.
-                        new AlertDialog(activity).builder().setTitle("提示")
-                                .setMsg("确认拨号吗？")
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        CallUtil.dialTel(appContext, shortPhone);
-                                    }
-                                }).setNegativeButton("取消").show();
-
-                    }
-                }
-            }
-        });
-
-
+                onCallClicked();
+            }
+        };
+        findViewById(R.id.icon_call).setOnClickListener(callListener);
+        // The number shown in the header starts the same call flow as the call icon.
+        findViewById(R.id.activity_hospitaldetail_new_top_tel).setOnClickListener(callListener);
+    }
+
+    /**
+     * Handles a tap on the call icon or on the header number. Nothing is dialed without a confirm.
+     */
+    private void onCallClicked() {
+        // hospital stays null until loadHospital succeeds, so a tap before then or after a failed
+        // load only shows a toast.
+        if (hospital == null) {
+            UIUtil.showToast(activity, "没有获取到医院电话信息!");
+        } else if (dialableNumbers.isEmpty()) {
+            UIUtil.showToast(activity, "没有可拨打的医院电话!");
+        } else if (dialableNumbers.size() == 1) {
+            confirmDial(dialableNumbers.get(0));
+        } else {
+            chooseNumber();
+        }
+    }
+
+    /**
+     * Asks before dialing one number.
+     */
+    private void confirmDial(final String phone) {
+        // Dialing happens only from the confirm button, and cancel just closes the dialog.
+        new AlertDialog(activity).builder().setTitle("提示")
+                .setMsg("确认拨号吗？")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CallUtil.dialTel(appContext, phone);
+                    }
+                }).setNegativeButton("取消").show();
+    }
+
+    /**
+     * Lists every dialable number; the chosen one still goes through the confirm dialog.
+     */
+    private void chooseNumber() {
+        final String[] numbers = dialableNumbers.toArray(new String[dialableNumbers.size()]);
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //加载医院信息
@@ -151,14 +202,15 @@
                     mHospitalAddress.setText(hospital.getAddress());
                     mHospitalName.setText(hospital.getHospitalname());
                     mHospitalTel.setText(hospital.getTelephoneno());
+                    dialableNumbers = parsePhoneNumbers(hospital.getTelephoneno());
                     // A non-empty child list adds the third tab, which is backed by
                     // FragmentBranchHosList at position 2.
                     if (!hospital.getChildlist().isEmpty()) {
                         tabTitles = new String[]{"机构科室", "机构介绍", "全部院区"};
                     }
-                    if (TextUtils.isEmpty(hospital.getTelephoneno())) {
-                        // The call icon is hidden when there is no phone number, matching the
-                        // click handler that ignores empty numbers.
+                    if (dialableNumbers.isEmpty()) {
+                        // The call icon is hidden when the telephone field holds no dialable
+                        // number, since a tap could not call anything.
                         ViewUtil.hideView(iconCall, true);
                     }
 
@@ -187,6 +239,32 @@
     }
 
     /**
+     * Splits the telephone field into dialable numbers, keeping their order and dropping
+     * duplicates. A trimmed piece counts only when it holds 1 to MAX_PHONE_DIGITS digits, so
+     * dashes and brackets do not count against the limit.
+     */
+    private static List<String> parsePhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String piece : PHONE_SEPARATOR.split(telephone)) {
+            String number = piece.trim();
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                }
+            }
+            if (digits > 0 && digits <= MAX_PHONE_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Maps pager positions to fragments: 0 for the department list, 1 for the introduction and 2
      * for the branch list.
      */
